When the summary request gets a 400 reply, the login handler fetches a new ticket and the presenter runs the same load again. Nothing bounds this loop. If the server keeps answering 400 even with a fresh ticket, the screen keeps re-logging in and re-requesting, and the progress indicator never settles into an error. The load should retry after a ticket refresh only a limited number of times, one by default. Once those retries are used up it should end with the usual server error. Callers that need a different limit should be able to set it when creating the presenter.

Today `loadSummaries` sends the global report request, and on a 400 it installs a listener from `createRetryListener` on the `retryHandler` and passes it the error body. When the handler has a new ticket it calls `retryWithTicket`. That calls `loadSummaries` again with the same bounds and vehicle. The new call reads the login afresh, sends the request again, and on another 400 installs a fresh listener that does the same. Nothing in this chain counts how often it has run. The only way out is for the server to stop answering 400, for the network to be unavailable when a retry runs, or for the handler to pick `reloginFailed`, `handleResponse` or `loginRequired` instead.

Here is a concrete case. Suppose the stored ticket is refreshed but the server still rejects the request with 400, perhaps because the vehicle id is not accepted for that account. Under the present lines the sequence runs showProgress, request, relogin, `retryWithTicket`, showProgress, request, relogin, and so on with no end. The user sees a spinner that never resolves and the app keeps hitting the server. With the new lines and the default limit of one, the first load runs as attempt 0. After the relogin, `retryWithTicket` sees 0 < 1 and reloads as attempt 1. On the second 400 the handler relogs once more, `retryWithTicket` sees 1 < 1 is false, and the presenter calls `hideProgress` and `showServerError`. That is two requests in total, ending in an error the user can act on.

I want the limit in the retry listener rather than in the 400 branch of `onResponse`. The 400 branch could simply stop handing errors to `retryHandler` once attempts run out. But a 400 can mean different things to the login handler, which may answer with `loginRequired` or `reloginFailed`, and those paths should keep working on every attempt. Only the automatic re-run is what can loop, so only `retryWithTicket` checks the count. Every 400 still goes to the handler as before. The only new outcome is that a retry request past the limit ends the load with a server error.

To carry the count, the public `loadSummaries(DateTime, DateTime, int)` from the contract becomes a thin entry that starts at attempt 0. The body moves into a private four-argument overload. A load started from outside, including the one the host runs after `requestRetry`, starts fresh at zero. That seems right, because it is a new user-driven attempt. `createRetryListener` is public, so its three-argument form stays with the same signature. It delegates to a private overload that takes the attempt, so any outside user gets a listener that treats the load as a first attempt.

The limit is set per presenter. The fragment builds the presenter with the six-argument constructor, so that constructor stays. It chains to a new seven-argument one that passes a default of one. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. Zero is allowed and means no automatic re-run: after a ticket refresh the load ends with a server error straight away. The field is final, since nothing should change it mid-flight.

Comments have to follow the change. The file header says the listener "can re-run the same load", and it now needs to mention the bound. The Javadoc on `createRetryListener` says `retryWithTicket` re-runs the request, and it now has to describe the fallback too. The inline comment on the re-run still holds, because the network check and fresh `showProgress` still happen on the reload.

A few things stay exactly as they are. Successful replies, other error codes, `onFailure`, the no-network path and the other three listener callbacks are untouched. The ticket is still read on every call, retries included, so a retry still uses whatever ticket is stored at that moment. The one change a caller of the six-argument constructor notices is that an endless relogin-and-retry cycle now stops after one re-run with `showServerError`.

A test should mock the API to answer 400 every time and make the login handler always call `retryWithTicket`. With the default limit it should check that exactly two requests go out and that `showServerError` is called once after `hideProgress`. With a limit of zero it should check that one request goes out before the error. With a limit of two it should check three requests. A second test should confirm that `loginRequired` on the first 400 still calls `requestRetry`. A third should confirm that calling `loadSummaries` again from outside starts counting from zero.

@@ -2,7 +2,8 @@
  * Fetches the global report for a date range and vehicle, and turns each outcome into a call on
  * the SummaryView. The ticket comes from the stored login. A 400 reply is handed to the
  * LoginPresenter together with a listener built by createRetryListener, which can re-run the same
- * load. The progress indicator shown at the start is hidden by whichever path ends the request.
+ * load a limited number of times (one by default) before ending it with a server error. The
+ * progress indicator shown at the start is hidden by whichever path ends the request.
  */
 package com.valrelin.telemetics.retrofit.journeyanalysis.ui.module.summary;
 
@@ -34,9 +35,25 @@
     private TripLabels stats;
     private JourneyAnalysisApi api;
     private LoginPresenter retryHandler;
+    private static final int DEFAULT_MAX_TICKET_RETRIES = 1;
+    private final int maxTicketRetries;
 
     public SummaryPresenter(Context context, SummaryContract.SummaryView view, RealmDao database,
                             TripLabels stats, JourneyAnalysisApi api, LoginPresenter retryHandler) {
+        this(context, view, database, stats, api, retryHandler, DEFAULT_MAX_TICKET_RETRIES);
+    }
+
+    /**
+     * Same as the six-argument constructor, but allows at most maxTicketRetries re-runs of a load
+     * after the login handler supplies a new ticket. Zero disables those re-runs.
+     */
+    public SummaryPresenter(Context context, SummaryContract.SummaryView view, RealmDao database,
+                            TripLabels stats, JourneyAnalysisApi api, LoginPresenter retryHandler,
+                            int maxTicketRetries) {
+        if (maxTicketRetries < 0) {
+            throw new IllegalArgumentException("maxTicketRetries must not be negative");
+        }
+        this.maxTicketRetries = maxTicketRetries;
         this.context = context;
         this.view = view;
         this.database = database;
@@ -47,6 +64,14 @@
 
     @Override
     public void loadSummaries(DateTime startDate, DateTime endDate, int vehicleId) {
+        loadSummaries(startDate, endDate, vehicleId, 0);
+    }
+
+    /**
+     * Runs one load. attempt counts the re-runs already made for this load after a new ticket,
+     * and is zero for a load started from outside.
+     */
+    private void loadSummaries(DateTime startDate, DateTime endDate, int vehicleId, int attempt) {
         // The login is read on every call, retries included, so a retry uses whatever ticket is
         // stored at that moment.
         LoginEntity login = database.findFirst(LoginEntity.class);
@@ -74,7 +99,7 @@
                                 view.showSummary(summaryData);
                             } else if (response.code() == 400) {
                                 // Hand the error to the login handler, which may retry the request
-                                retryHandler.setView(createRetryListener(startDate, endDate, vehicleId));
+                                retryHandler.setView(createRetryListener(startDate, endDate, vehicleId, attempt));
                                 retryHandler.handleResponse(response.errorBody());
                             } else {
                                 // Other unsuccessful codes, such as 500, end with a server error.
@@ -96,10 +121,17 @@
 
     /**
      * Maps the login handler's callbacks: reloginFailed reports a timeout, handleResponse a server
-     * error, retryWithTicket re-runs the same request, and loginRequired asks the host to retry.
+     * error, retryWithTicket re-runs the same request while re-runs remain and otherwise reports a
+     * server error, and loginRequired asks the host to retry. The listener treats the load as a
+     * first attempt.
      */
     public BasePresenter.View2 createRetryListener(final DateTime startDate,
                                                    final DateTime endDate, final int vehicleId) {
+        return createRetryListener(startDate, endDate, vehicleId, 0);
+    }
+
+    private BasePresenter.View2 createRetryListener(final DateTime startDate, final DateTime endDate,
+                                                    final int vehicleId, final int attempt) {
         return new BasePresenter.View2() {
             @Override
             public void reloginFailed() {
@@ -115,9 +147,15 @@
 
             @Override
             public void retryWithTicket(String message) {
-                // Runs the full load again with the captured bounds, including the network check
-                // and a fresh showProgress.
-                loadSummaries(startDate, endDate, vehicleId);
+                if (attempt < maxTicketRetries) {
+                    // Runs the full load again with the captured bounds, including the network
+                    // check and a fresh showProgress.
+                    loadSummaries(startDate, endDate, vehicleId, attempt + 1);
+                } else {
+                    // The re-runs are used up, so the load ends here instead of asking again.
+                    view.hideProgress();
+                    view.showServerError();
+                }
             }
 
             @Override
